On the identity photo upload screen, the begin button looks the same whether or not the required photos have been picked. Users only learn that something is missing by tapping it and getting a generic failure message. Please make the button look faded while the current verification method still lacks a photo, and normal once everything it needs is there. The look should be right when the screen opens, after each successful pick, and when the user returns to the screen. Tapping too early must keep showing the same message, and the rule for moving on must not change.

The begin button's click listener is the only place in this code that works out whether the user has supplied enough photos. With `verifyMethod` 0 it wants both `personPath` and `guohuiPath`, and with any other method it wants `passportPath`. If the paths are there it calls `switchFragment(5)`, otherwise it shows `global_fail` as a toast. That answer is computed at the moment of the tap and never reaches the button itself, so a user who has filled one of two slots gets no hint until the toast appears, and `global_fail` does not say what is wrong.

The missing piece is therefore a visual state driven by the same rule. I want exactly one definition of that rule, because a button that looks ready but then refuses would be worse than today's. So I move the check out of the listener into `hasRequiredPhotos()`, and both the listener and the new `refreshBeginState()` ask it. The two nested branches in the listener, each with its own copy of the navigation and the toast, then collapse into one `if`.

The obvious alternative is `isEnabled = false`. I decide against it because a disabled button does not deliver clicks, so the `global_fail` toast would disappear and an early tap would get no response at all. Its look would also depend on whether the button's background and text colours define a disabled state, which I would have to check in the layout. Changing `alpha` works on any `View` and leaves the click behaviour alone. I also leave the toast text as it is, since a more specific message would need new entries in the language data, which belong elsewhere.

Take `verifyMethod` 0 with `personPath` set to "/sdcard/p.jpg" and `guohuiPath` still "". Under the present lines nothing marks the button as not ready, and a tap shows the toast. Under the new lines `hasRequiredPhotos()` returns false, the button gets an alpha of 0.5, and a tap still shows the same toast. Once `guohuiPath` becomes "/sdcard/g.jpg", the function returns true, the alpha goes to 1, and a tap calls `switchFragment(5)` as it does now. With `verifyMethod` 1, only `passportPath` decides, so the two ID card paths have no influence on the button.

The state has to be refreshed wherever its inputs can change. `init` sets all three paths to empty strings, so the refresh comes right after that reset and the button starts out faded. In `onActivityResult` I put a single call after the `when` instead of one call per branch. It then runs once the chosen path has been stored, whichever slot the pick was for, and a slot added later is covered without further thought.

The less obvious case is `onHiddenChanged`. The view model is scoped to the activity, so `verifyMethod` or the paths can probably change while this fragment is hidden, and showing it again does not by itself run `init`. Since the listener reads the current values on every tap, the button has to be recomputed when the fragment becomes visible, or the two could disagree. I refresh only when `hidden` is false and `view` is not null, because the callback should not touch the binding before there is a view. The existing `LogUtils` call stays first.

Nothing changes for callers. The home activity creates the fragment with its empty constructor, and that keeps working because both new functions and the new constant are private. The constant holds the faded alpha so that the value has a name beside the other constants in the companion object. I assume that the layout gives the button no alpha of its own, as the ready state sets it to 1; that still has to be checked.

A test should pin the button's alpha together with the result of a tap, since their agreement is the point of the change. For method 0 it should cover no path, each path alone, and both paths. For another method it should cover `passportPath` empty and set, including the case where only the ID card paths are filled. One more case should change `verifyMethod` while the fragment is hidden, show it again, and expect the alpha to follow the new method.

@@ -34,6 +34,9 @@
     companion object {
         private const val KEY_UPLOAD_TYPE = "UPLOAD_TYPE"
 
+        /** Alpha of the begin button while a required photo is still missing. */
+        private const val BEGIN_ALPHA_WAITING = 0.5f
+
         /**
          * Request codes passed to the picker and matched in onActivityResult; REQUEST_PASSPORT
          * shares the branch that fills iv_person.
@@ -88,6 +91,7 @@
         mViewModel.passportPath = ""
         mViewModel.personPath = ""
         mViewModel.guohuiPath = ""
+        refreshBeginState()
     }
 
 
@@ -112,27 +116,40 @@
 
         // The same button and screen 5 serve both methods; only the required paths differ.
         mViewBind.btnBegin.setOnClickListener {
-            if (mViewModel.verifyMethod==0) {
-                // The ID card flow reaches screen 5 only when both paths are set; the passport
-                // flow needs the passport path.
-                if (!TextUtils.isEmpty(mViewModel.personPath) && !TextUtils.isEmpty(mViewModel.guohuiPath)) {
-                    (requireActivity() as IdentityAuthHomeActivity).switchFragment(5)
-                }else{
-                    ToastUtils.showShort(App.instance.loaclLanguage.global_fail)
-                }
-            }else{
-                if (!TextUtils.isEmpty(mViewModel.passportPath)) {
-                    (requireActivity() as IdentityAuthHomeActivity).switchFragment(5)
-                }else{
-                    ToastUtils.showShort(App.instance.loaclLanguage.global_fail)
-                }
+            if (hasRequiredPhotos()) {
+                (requireActivity() as IdentityAuthHomeActivity).switchFragment(5)
+            } else {
+                ToastUtils.showShort(App.instance.loaclLanguage.global_fail)
             }
         }
+    }
+
+    /**
+     * The ID card flow needs both the person and the guohui path; the passport flow needs only
+     * the passport path.
+     */
+    private fun hasRequiredPhotos(): Boolean {
+        if (mViewModel.verifyMethod == 0) {
+            return !TextUtils.isEmpty(mViewModel.personPath) && !TextUtils.isEmpty(mViewModel.guohuiPath)
+        }
+        return !TextUtils.isEmpty(mViewModel.passportPath)
+    }
+
+    /**
+     * Fades the begin button while a required photo is missing. The button stays clickable, so
+     * an early tap still shows the failure toast.
+     */
+    private fun refreshBeginState() {
+        mViewBind.btnBegin.alpha = if (hasRequiredPhotos()) 1f else BEGIN_ALPHA_WAITING
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils.d(hidden)
+        // The shared view model may have changed while this fragment was hidden.
+        if (!hidden && view != null) {
+            refreshBeginState()
+        }
     }
 
     lateinit var rxPermissions: RxPermissions
@@ -190,6 +207,7 @@
                     mViewModel.guohuiPath = selectList[0].realPath
                 }
             }
+            refreshBeginState()
         }
     }
 
